The settings tests promise more than they check. The version-request test passes when the server log holds no such request at all, and it looks for the login address but never the password. Nothing shows that leaving the clear-cache question or closing an update offer is harmless, that switching highlight off is kept, that the language screen remembers the choice, or that an app ahead of the server is left alone. Please close these gaps, keeping every existing check at least as strict, so a regression in refusing, reverting or comparing versions fails here.

The weakest spot is the last test, which guards against a version check carrying the login's body. It loops over the server log and asserts only inside `if (line.contains("/version.php"))`. If no such line exists, because the path changes or the log is written late, the assertion never runs and the test is green. For a check whose whole point is what a request does not contain, silence in the log has to count as a failure.

To fix that, I count the version requests just before tapping the update row and wait until the count has grown. Take a log with four such lines before the tap. Under the present code, a tap that logs nothing still passes, since the four old lines never contain this run's fresh address. Under the new code the count stays at four, `versionRequests().size() > before` never becomes true, and the wait has to give up with "version request in the log" as its subject.

Waiting is safer than asserting the count once. The toast tells me the app has its answer, but it does not tell me that the server has already written its log line. `waitFor` is already used in this class for exactly this sort of condition, so I use it rather than a hand-made sleep. The main screen may also send a version request of its own, which I have not checked. If it does, a late one could satisfy the count, but the toast wait still stands before it.

The second half of the problem is what the loop looks for. It searches for the full address, and a form body normally writes "@" as "%40". Suppose the part before the "@" is "stale7" and the log keeps bodies as sent. A leaked body then holds "stale7%40" plus the domain, `line.contains(email)` is false, and the leak passes. Searching for "stale7" alone catches both spellings. Any line containing the whole address also contains that part, so nothing the present check catches gets away.

The comment on that test speaks of username and password, yet only the address is examined. I add "secret1" to what a version line must not contain. If the app hashes the password before sending it, this assertion sees nothing, but the address check still covers that body. The log line stays the failure message in both assertions, so a failing run still shows the request at fault.

Reading the log moves into a small helper because it is now needed three times, once of them inside a lambda. `Files.readAllLines` throws `IOException`, and I do not know whether the condition type accepted by `waitFor` allows checked exceptions. Wrapping it in `UncheckedIOException` keeps the helper usable in either case, and a missing log still fails the test instead of reading as empty.

The cache test says in a comment that only the dialog's positive button clears, but it goes straight from the question to that button. An app that wiped the files as soon as the row was tapped would pass. I cancel the dialog first and require "c.bin" to be 3000 bytes long, "f.bin" 2000 bytes, and the size label unchanged. Then the row is tapped again and the existing confirmation runs on the second dialog.

I use `cancel()` there rather than a negative button, because I cannot be sure that the dialog has one under the standard constant. Cancelling is what the back key ends up doing on a cancelable dialog, so it stands for a real way out. Keeping this in the existing test instead of a second one avoids writing the same two files twice, and it also shows that a refusal does not break the later confirmation.

For update offers, the present wait accepts any latest dialog that has the title view and belongs to this settings screen. That is enough for one offer, but a test that closes an offer and checks again would be satisfied by the closed one. The shared `updateOffer` helper therefore also requires `isShowing()`. The download test uses it too, so its wait becomes slightly stricter while its later assertions stay as they are.

The new refusal test sets the installed version to "0.9", opens the offer, dismisses it, and checks that no package file exists, that no shown dialog contains `download_progress`, and that no activity is started. A second check must then bring the offer up again. Going through `getShownDialogs()` matters here, since asking only for the latest dialog could miss a progress dialog that had something shown after it.

On version order, the up-to-date test covers "1.0.0" and the two-part "1.0". Neither tells a real comparison from a plain test for inequality after filling in the missing part. I loop over "1.0", "1.0.1" and "1.1": an inequality test would offer a downgrade for the last two, and their toast would never come. That being ahead means no update is my reading of the intended behaviour, and it is the one sensible outcome. The toasts are reset on every round, so no round can pass on an earlier one's message.

The smaller gaps are about state being read back. The switch test proves that highlight can be turned on and survives a new screen, but an app that stored only the "on" state would pass. I pin both settings as off at the start, then turn highlight off from the second screen and open a third one that must show it off. The unit switch is checked on the second screen as well, so the two settings cannot be confused with each other.

The about page has the same shape of problem: its comment says the text comes from the package's `versionName`, while "Version 1.0.0" would equally match a fixed label. With "0.9.0" installed, a fixed label still reads "Version 1.0.0" and now fails. For the language, reopening the language screen must show German selected and `following_system` not selected. I put this after the privacy assertion, because if that screen reacted to its own initial selection, a stray intent would otherwise disturb the step that follows.

I leave out switching from German back to the system language. It deserves a test, but it depends on how the app finds the system locale after having replaced it, and that still has to be checked before I write down an expectation. Everything here stays inside the test class, with only standard library imports on top. What remains to confirm is that the app really behaves this way for versions ahead of the server and for the radio button state, which a run of this class shows directly.

@@ -3,9 +3,10 @@
  * back through SetupUtil, cache clearing behind a confirm dialog, the about and privacy pages, and
  * a language change that restarts the app in a new task with German text. The update check is
  * steered by editing the app's versionName in Robolectric's package manager, against a server
- * version of 1.0.0. A version equal to it gives the no-update toast, while 0.9.0 brings up an
- * offer dialog and a download. The last test reads the server's log file to check what the version
- * request sent.
+ * version of 1.0.0. A version equal to it or ahead of it gives the no-update toast, while 0.9.0
+ * brings up an offer dialog and a download, and an offer that is closed downloads nothing. The
+ * last test reads the server's log file to check that the version request arrived and what it
+ * sent.
  */
 package com.sunny.test.account;
 
@@ -45,9 +46,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTestBase {
@@ -60,12 +65,47 @@
 		return next(SettingsActivity.class);
 	}
 
+	/** Makes the installed app look like the given version. */
+	private void installedVersion(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.sunny").versionName = name;
+	}
+
+	/** Checks for updates and waits for the offer dialog. */
+	private Dialog updateOffer(SettingsActivity s) throws Exception {
+		click(s, R.id.check_updates);
+		// The dialog must be built on this settings screen and be showing, so neither a dialog left
+		// from another screen nor an offer closed earlier can satisfy the wait.
+		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_conten) != null
+				&& ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == s);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The server's log lines for version requests, oldest first. */
+	private static List<String> versionRequests() {
+		List<String> requests = new ArrayList<>();
+		try {
+			for (String line : Files.readAllLines(Paths.get("stubs/server/work/server.log"), StandardCharsets.UTF_8)) {
+				if (line.contains("/version.php")) {
+					requests.add(line);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return requests;
+	}
+
 	@Test
 	public void switchesKeepTheirSetting() {
 		SettingsActivity s = settingsFromMenu();
 		// Asserts go through SetupUtil, so they check what the switches stored rather than what
 		// the views show.
 		SetupUtil setup = new SetupUtil(app);
+		// Both start off, so what is read below comes from the clicks.
+		assertFalse(setup.isHighlight());
+		assertFalse(setup.isEnglishUnit());
 		click(s, R.id.highlight_switch);
 		click(s, R.id.englishUnit_switch);
 		assertTrue(setup.isHighlight());
@@ -76,6 +116,13 @@
 		// not kept in the old view.
 		SettingsActivity again = open(SettingsActivity.class);
 		assertTrue(((Checkable) again.findViewById(R.id.highlight_switch)).isChecked());
+		assertFalse(((Checkable) again.findViewById(R.id.englishUnit_switch)).isChecked());
+		// Turning highlight off is stored like turning it on, and leaves the unit alone.
+		click(again, R.id.highlight_switch);
+		assertFalse(setup.isHighlight());
+		assertFalse(setup.isEnglishUnit());
+		SettingsActivity last = open(SettingsActivity.class);
+		assertFalse(((Checkable) last.findViewById(R.id.highlight_switch)).isChecked());
 	}
 
 	@Test
@@ -93,6 +140,17 @@
 		click(s, R.id.wipe_cache_setting_linear);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.Sure_clear_cache), shadowOf(d).getMessage().toString());
+		// Neither the question nor leaving it clears: both files and the label stay as they were.
+		String size = text(s, R.id.cache_count);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals(3000, new File(app.getCacheDir(), "c.bin").length());
+		assertEquals(2000, new File(app.getFilesDir(), "f.bin").length());
+		assertEquals(size, text(s, R.id.cache_count));
+		// The row asks again after a refusal.
+		click(s, R.id.wipe_cache_setting_linear);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		// Only the dialog's positive button clears. Afterwards the label reads "0B" and both
 		// directories are empty.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +169,9 @@
 		assertEquals("Version 1.0.0", text(about, R.id.about_version));
 		click(about, R.id.back_btn);
 		assertTrue(about.isFinishing());
+		// Another installed version shows on the next visit, so the text is no fixed label.
+		installedVersion("0.9.0");
+		assertEquals("Version 0.9.0", text(open(AboutActivity.class), R.id.about_version));
 		// This entry opens the privacy page; with no language chosen, the English asset is loaded.
 		click(s, R.id.about_score_linear);
 		PrivacyActivity p = next(PrivacyActivity.class);
@@ -149,6 +210,11 @@
 		// The privacy asset follows the chosen language too.
 		assertEquals("file:///android_asset/privacy_de.html",
 				shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The language screen shows the kept choice when it is opened again.
+		click(de, R.id.language_setting);
+		LanguageSettingsActivity reopened = next(LanguageSettingsActivity.class);
+		assertTrue(((Checkable) reopened.findViewById(R.id.German)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.following_system)).isChecked());
 	}
 
 	@Test
@@ -157,12 +223,14 @@
 		click(s, R.id.check_updates);
 		waitForToast(R.string.soft_update_no);
 		assertEquals("Version 1.0.0", text(s, R.id.version_number));
-		// a version of two parts counts as x.y.0
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.sunny").versionName = "1.0";
-		// Clearing old toasts means the next wait can only pass on a new toast.
-		ShadowToast.reset();
-		click(s, R.id.check_updates);
-		waitForToast(R.string.soft_update_no);
+		// A version of two parts counts as x.y.0, and one ahead of the server has nothing to fetch.
+		for (String version : new String[] {"1.0", "1.0.1", "1.1"}) {
+			installedVersion(version);
+			// Clearing old toasts means the next wait can only pass on a new toast.
+			ShadowToast.reset();
+			click(s, R.id.check_updates);
+			waitForToast(R.string.soft_update_no);
+		}
 	}
 
 	/** A newer server version is offered; "update" downloads the package, which is refused as not signed like the app. */
@@ -171,15 +239,8 @@
 		// External storage must read as mounted so the download has a place to go.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 0.9.0 is older than the server's 1.0.0, so an offer is expected.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.sunny").versionName = "0.9.0";
-		SettingsActivity s = settingsFromMenu();
-		click(s, R.id.check_updates);
-		// The dialog must be built on this settings screen, so a dialog left from another screen
-		// cannot satisfy the wait.
-		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_conten) != null
-				&& ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == s);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		installedVersion("0.9.0");
+		Dialog offer = updateOffer(settingsFromMenu());
 		assertEquals("New version 1.0.0", ((TextView) offer.findViewById(R.id.title_conten)).getText().toString());
 		assertEquals(app.getString(R.string.soft_update_info2),
 				((TextView) offer.findViewById(R.id.Update_content)).getText().toString());
@@ -202,6 +263,29 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** An offer that is closed fetches nothing, and the next check makes the offer again. */
+	@Test
+	public void closedOfferDownloadsNothing() throws Exception {
+		// Storage is ready, so a download that does start would not be held back by it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Two parts count as x.y.0 for an older version too.
+		installedVersion("0.9");
+		SettingsActivity s = settingsFromMenu();
+		Dialog offer = updateOffer(s);
+		assertEquals("New version 1.0.0", ((TextView) offer.findViewById(R.id.title_conten)).getText().toString());
+		offer.dismiss();
+		assertFalse(offer.isShowing());
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/" + app.getString(R.string.app_name));
+		assertFalse(apk.exists());
+		// All dialogs shown so far are looked at, not only the latest one.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(shown.findViewById(R.id.download_progress));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The wait inside only accepts a showing dialog, so the closed offer does not count.
+		updateOffer(s);
+	}
+
 	/** The version check after a login posts no body: the login's username and password are not sent again. */
 	@Test
 	public void versionCheckSendsNoOldBody() throws Exception {
@@ -211,14 +295,18 @@
 		// looks for.
 		logIn(email, "secret1");
 		SettingsActivity s = settingsFromMenu();
+		int before = versionRequests().size();
 		click(s, R.id.check_updates);
 		waitForToast(R.string.soft_update_no);
-		for (String line : Files.readAllLines(Paths.get("stubs/server/work/server.log"), StandardCharsets.UTF_8)) {
-			if (line.contains("/version.php")) {
-				// The log line itself is the failure message, so a failing run shows the offending
-				// request.
-				assertFalse(line, line.contains(email));
-			}
+		// Without a new request in the log, the checks below would pass on nothing.
+		waitFor("version request in the log", () -> versionRequests().size() > before);
+		// The part before the "@" reads the same whether or not the body is URL-encoded.
+		String name = email.substring(0, email.indexOf('@'));
+		for (String line : versionRequests()) {
+			// The log line itself is the failure message, so a failing run shows the offending
+			// request.
+			assertFalse(line, line.contains(name));
+			assertFalse(line, line.contains("secret1"));
 		}
 	}
 }
